The permission screen's switches can disagree with the real permission state. Tapping the overlay switch when the permission is granted leaves it showing off. Tapping the accessibility switch while the service is on shows it as off and sends the user back to settings. Notification permission granted from system settings is not picked up on return. Each switch should show the actual state after onCreate, after a system screen returns and on every resume. It should ignore taps while its permission is granted, and accept them while it is missing. Otherwise users are told to grant what they already granted.

The screen has three switches, and each is written from several places: onCreate, a launcher callback and, for two of them, onResume. These places do not apply the same rules. The callbacks and onResume only touch isChecked, while the decision about whether a switch may be tapped is made once, in onCreate. A switch can therefore show the right value and still react wrongly to a tap, or show the wrong value with nothing left to correct it.

The accessibility switch has the least obvious fault. onCreate sets isClickable to false when the service is enabled, and the comment there promises that the switch can no longer be tapped. The next statement, however, calls setOnClickListener, and View.setOnClickListener makes a view clickable again if it is not. The lock is undone as soon as it is set, so the comment describes an intention that the code does not achieve.

Take a device on Android 13 with the service enabled and notifications not granted, so that the shortcut to MainActivity does not apply. Under the present lines swAccessibility starts with isChecked true and isClickable false, and then becomes clickable when the listener is attached. A tap runs the handler, which writes false and opens the accessibility settings. With the new order the listener is attached first and the state is applied afterwards, so the switch ends with isChecked true and isClickable false, and the tap does nothing.

The overlay switch fails in a different way. A compound button flips its own checked state before it calls the click listener. When Settings.canDrawOverlays is true, the present handler returns at once and never writes the flipped value back. A switch that starts at true therefore goes to false on the tap and stays false, although the permission is granted. It recovers only when something else, such as onResume, reads the permission again. With the new lines a granted overlay switch has isClickable false, so the flip does not happen.

The notification switch has the opposite gap. onResume leaves it out, and its comment says so, so only the launcher callback updates it. Suppose the permission is missing in onCreate, and the user leaves the screen, grants it in the app's system settings and comes back. The switch still has isChecked false under the present lines. With notification state included in onResume, checkSelfPermission returns PERMISSION_GRANTED, and the switch becomes checked and locked.

Re-reading in onResume also covers a recreated activity. The isChecked property suggests that swNotification is a compound button, and such buttons save and restore their checked state. If the activity is destroyed while the switch is forced off for a request, the saved false can be restored after onCreate has written true. The accessibility and overlay switches recover from that in onResume, but the notification switch does not. Once onResume writes all three, the restored value no longer matters.

I want one rule for all three switches: isChecked equals the granted state, and isClickable is its negation. I put that rule into one small refresh function per switch, plus a function that calls all three. onCreate and onResume use the combined function, and each launcher callback uses the one for its own switch. The two properties are then always set together, which is what the present callbacks miss when a permission has just been granted.

I considered only swapping the order of the two accessibility statements in onCreate and restoring the overlay value in its handler. That would fix the first tap in each case, but the lock would still be decided once. If the service is off in onCreate and is enabled through settings, the switch would remain tappable. If it is on in onCreate and is later turned off, a lock that finally works would leave the switch off and dead. The lock has to follow the state in both directions.

Another option is to have no lock and let every handler restore the switch when the permission is already there. It would work, but it contradicts what the code already intends for accessibility and notifications, where a granted switch is meant to be locked. I keep the lock as the main rule. I also let the accessibility and overlay handlers ask the system again, because a permission can be granted after the last refresh while the switch is still tappable. In that case the handler refreshes the switch and opens no settings screen.

The notification listener is currently attached only while the permission is missing. I attach it whenever the device runs Android 13 or later and leave the locking to the refresh, so that this switch follows the same rule as the others. The refresh must come after all three listeners in onCreate, because setOnClickListener would otherwise undo the lock again. That ordering is easy to break later, so a comment should state the reason.

onCreate computes the notification state inline, and onResume now needs the same answer, so the check moves into its own function. Its result is unchanged: true below TIRAMISU, and otherwise the comparison of checkSelfPermission with PERMISSION_GRANTED. The condition for skipping to MainActivity still combines isAccessibilityServiceEnabled with notificationEnabled. On older versions the refresh writes true into a switch whose visibility is GONE, which has no visible effect.

The notification callback now reads the permission again instead of using the Boolean it receives. For a normal answer both values agree. An interrupted request can report false although the permission is held, and then the system's own answer is the better one. The overlay and accessibility callbacks already ignore their result, so all three now behave alike.

One limit remains. If the service is turned off while this screen stays in the foreground, the switch keeps its locked on state until the next onResume. I accept that, because the screen re-reads state only at such points and a live listener would be a larger feature. isAccessibilityServiceEnabled itself stays as it is; AccessibilityPollCoroutine calls it too, and its answer must not change for that caller.

Tests should pin down each switch in both states. With a permission granted, the switch is checked and not clickable after onCreate, and performing a click on the view directly must leave the accessibility and overlay switches checked without starting a settings screen. With a permission missing, the switch is unchecked and clickable. A further case should change each permission between pause and resume, including the service going from on to off, and expect both properties to follow. The notification case needs Android 13 or later.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the state of three permissions as switches: the accessibility service, drawing
  * over other apps, and, on Android 13 and later, posting notifications. onCreate first skips
- * straight to MainActivity when accessibility and notifications are already granted. Each switch
- * that is tapped opens the matching system screen through an activity-result launcher, and the
- * launcher callback writes the new state back into the switch. onResume re-reads the accessibility
- * and overlay state each time the screen returns to the foreground.
+ * straight to MainActivity when accessibility and notifications are already granted. A switch can
+ * be tapped only while its permission is missing. The tap opens the matching system screen through
+ * an activity-result launcher, and the launcher callback writes the new state back into the
+ * switch. onResume re-reads all three states each time the screen returns to the foreground.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities
 
@@ -114,12 +114,13 @@
     /**
      * The launchers are created as property initializers so they are registered before the
      * activity starts, because registerForActivityResult must be called before the STARTED state.
-     * The callback receives whether the permission was granted.
+     * The callback reads the permission again, because an interrupted request can report false
+     * even though the permission is held.
      */
     val notificationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        viewBinding.swNotification.isChecked = it
+        refreshNotificationSwitch()
     }
 
     /**
@@ -127,12 +128,12 @@
      */
     val overlayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewBinding.swOverlay.isChecked = Settings.canDrawOverlays(this)
+            refreshOverlaySwitch()
         }
 
     val accessibilityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewBinding.swAccessibility.isChecked = isAccessibilityServiceEnabled()
+            refreshAccessibilitySwitch()
         }
 
     override fun initViews() {
@@ -146,23 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBarIcons(true)
-        val notificationEnabled: Boolean
-        // Below Android 13 there is no POST_NOTIFICATIONS runtime permission, so notifications
-        // count as enabled.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            notificationEnabled = if ((ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-                    )
-            ) {
-                true
-            } else {
-                false
-            }
-        }else{
-            notificationEnabled = true
-        }
+        val notificationEnabled = isNotificationPermissionGranted()
         // The overlay permission is not part of this shortcut. finish() does not stop the method,
         // so the layout below is still inflated, and viewBinding is set before onResume reads it.
         if (isAccessibilityServiceEnabled() && notificationEnabled) {
@@ -173,22 +158,22 @@
         }
         viewBinding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        viewBinding.swAccessibility.isChecked = isAccessibilityServiceEnabled()
-        if (isAccessibilityServiceEnabled()) {
-            // Once the service is on, the switch can no longer be tapped, and the user is not sent
-            // back to settings.
-            viewBinding.swAccessibility.isClickable = false
-        }
         viewBinding.swAccessibility.setOnClickListener {
+            if (isAccessibilityServiceEnabled()) {
+                // The service was enabled after the last refresh, so there is nothing to ask for.
+                refreshAccessibilitySwitch()
+                return@setOnClickListener
+            }
             // The switch is forced off until the launcher callback or onResume confirms that the
             // service is enabled.
             viewBinding.swAccessibility.isChecked = false
             accessibilityLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
 
-        viewBinding.swOverlay.isChecked = Settings.canDrawOverlays(this)
         viewBinding.swOverlay.setOnClickListener {
             if (Settings.canDrawOverlays(this)) {
+                // The tap has already flipped the switch, so the granted state is written back.
+                refreshOverlaySwitch()
                 return@setOnClickListener
             }
             viewBinding.swOverlay.isChecked = false
@@ -205,21 +190,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             viewBinding.swNotification.visibility = View.VISIBLE
-            viewBinding.swNotification.isChecked = notificationEnabled
-            // The click handler is attached only while the permission is missing; otherwise the
-            // switch is locked.
-            if (!notificationEnabled) {
-                viewBinding.swNotification.setOnClickListener {
-                    viewBinding.swNotification.isChecked = false
-                    notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else {
-                viewBinding.swNotification.isClickable = false
-            }
-
+            viewBinding.swNotification.setOnClickListener {
+                viewBinding.swNotification.isChecked = false
+                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             viewBinding.swNotification.visibility = View.GONE
         }
+
+        // This comes last, because setOnClickListener makes a view clickable again and would undo
+        // the lock on a granted switch.
+        refreshSwitches()
 
     }
 
@@ -241,12 +222,58 @@
     }
 
     /**
-     * Notification state is not refreshed here; only notificationLauncher's callback updates that
-     * switch.
+     * Any of the permissions may have been changed in the system settings while the screen was in
+     * the background, so all three switches are refreshed.
      */
     override fun onResume() {
         super.onResume()
-        viewBinding.swAccessibility.isChecked = isAccessibilityServiceEnabled()
-        viewBinding.swOverlay.isChecked = Settings.canDrawOverlays(this)
+        refreshSwitches()
+    }
+
+    /**
+     * Below Android 13 there is no POST_NOTIFICATIONS runtime permission, so notifications count
+     * as granted there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the current state of all three permissions into the switches. A switch is checked
+     * while its permission is granted, and it can be tapped only while the permission is missing.
+     */
+    private fun refreshSwitches() {
+        refreshAccessibilitySwitch()
+        refreshOverlaySwitch()
+        refreshNotificationSwitch()
+    }
+
+    /**
+     * Once the service is on, the switch can no longer be tapped, and the user is not sent back to
+     * settings. When the service is turned off again, the switch becomes tappable again.
+     */
+    private fun refreshAccessibilitySwitch() {
+        val enabled = isAccessibilityServiceEnabled()
+        viewBinding.swAccessibility.isChecked = enabled
+        viewBinding.swAccessibility.isClickable = !enabled
+    }
+
+    private fun refreshOverlaySwitch() {
+        val granted = Settings.canDrawOverlays(this)
+        viewBinding.swOverlay.isChecked = granted
+        viewBinding.swOverlay.isClickable = !granted
+    }
+
+    /** Below Android 13 the switch is hidden, so the values written here have no visible effect. */
+    private fun refreshNotificationSwitch() {
+        val granted = isNotificationPermissionGranted()
+        viewBinding.swNotification.isChecked = granted
+        viewBinding.swNotification.isClickable = !granted
     }
 }
